A round can currently start on a map that was never fully set up. The map is drawn at random from every name in the Maps list, even when that map has no saved spectator, red or blue location. This happens when setup is left half-done or the config is edited by hand. The game then tries to use locations that do not exist. Map selection should only consider maps whose three locations are all saved. If no map is complete, it should keep working as it does today. The setup inventory and the map choice should agree on what counts as set.

Today chooseMap draws an index with ThreadLocalRandom over list.size() and stores list.get(id) in currentMap. It pays no attention to what is saved under the map's path. Elsewhere in the program, the config reads Locations.<currentMap>.Spectator, .Red and .Blue right after chooseMap returns. So a map named in Maps with missing locations hands those readers paths that hold nothing. Whatever they return then probably ends up as a null location for a spawn.

A map can end up like that in two ways. The Maps list in the file can be edited by hand. A location can also be removed, or never stored, while the name stays in Maps. openSetupGUI already knows how to tell a complete map from an incomplete one: it tests contains on Locations.<map>.Spectator, .Red and .Blue and draws a red cross for each missing one. That knowledge lives only inside the inventory code, so the chooser cannot use it.

My plan is to give the file a single notion of "this location is set" and "this map is complete". Both the setup inventory and the chooser will use it. I will keep the three required location names in one constant array, with the same strings that setLocation is called with: Spectator, Red and Blue. isLocationSet(name, what) tests Locations.<name>.<what> with the same contains call the inventory uses today. isComplete(name) requires all three. A public getPlayableMaps returns the entries of list that are complete, in list order. chooseMap then draws from that list.

I considered refusing to choose when nothing is complete, or throwing. I rejected both because callers rely on the current behaviour. The config code only guards with list.isEmpty() before calling chooseMap, and the existing tests expect a choice to be made from a one-entry list. So when no entry is complete, the candidates fall back to the whole list and behaviour is exactly as before. That includes the empty-list case: nextInt still gets a bound of zero and throws, as the comment already warns. I adjust that comment to talk about candidates instead of the whole list.

Two examples. Say Maps is [Alpha, Beta], Alpha has all three locations saved and Beta has only Red. Today chooseMap picks Beta half the time and the spectator and blue lookups find nothing. With the new lines, getPlayableMaps gives [Alpha], nextInt(1) is 0, and currentMap is always Alpha. Now say Maps is just [Beta], still incomplete. Today the result is Beta. With the new lines the playable list is empty, the candidates fall back to [Beta], and the result is still Beta. That is why a test that only puts "Alpha" in the list keeps passing whether or not it saves locations.

The inventory code has four nearly identical if/else pairs. Each builds either an enchanted item with " §a✔" or a plain item with " §c✖" from the same material, data value and label. I fold that into one private createSetupItem(material, data, name, set) helper, which calls ItemBuilder.createItemEnchantment and ItemBuilder.createItem exactly as the current lines do. The three map entries then take their flag from isLocationSet(SetupManager.map, ...). That way the crosses in the inventory and the maps the chooser prefers can never disagree.

The lobby entry keeps its own check on Locations.Lobby, because that path has no map part. The existing comment about it stays true. Slots 10, 11, 13, 14 and 16 and all label texts stay as they are. So do the enchantment and its level and the finish item. The player sees the same inventory.

Edge cases. Map names containing a dot would make contains look one level deeper. That is no different from setLocation and the old inventory checks, since all of them build the same path. If a name appears twice in list and is complete, it appears twice in the candidates and gets double weight. That matches how the whole list is weighted today. getPlayableMaps reads the config on every call, so maps completed during setup count right away. Because the InventoryClickListener adds names to list directly, new maps are included too. The static list is still read once at class load, and the header comment keeps saying so. I update the part of that comment that described chooseMap picking any entry.

Nothing outside this file has to change. chooseMap, list, currentMap, map, getMaps, openSetupGUI and setLocation keep their signatures. The new members are additions, and the config code keeps calling chooseMap under the same guard. The only new import is java.util.ArrayList for the playable list.

A test should pin down three things. With Maps [Alpha, Beta] and locations saved only for Alpha, repeated chooseMap calls always give Alpha. With an incomplete single map, the result is still that map. isComplete turns true exactly when the third of Spectator, Red and Blue is saved through setLocation.

@@ -1,10 +1,10 @@
 /*
  * Picks the map to play and builds the setup inventory used to place map locations. The map list
  * is read from the Maps entry of the main configuration once, when the class is first loaded;
- * chooseMap stores a random entry in currentMap. map names the map being set up and must be set
- * before openSetupGUI or setLocation runs. setLocation saves the player's position under
- * Locations.<map>.<what>, and openSetupGUI checks those same paths to mark each entry as set or
- * missing.
+ * chooseMap stores a random entry in currentMap, preferring maps whose Spectator, Red and Blue
+ * locations are all saved. map names the map being set up and must be set before openSetupGUI or
+ * setLocation runs. setLocation saves the player's position under Locations.<map>.<what>, and
+ * openSetupGUI and the map choice check those same paths to decide whether an entry is set.
  */
 package de.tellania.superjump.utils;
 
@@ -12,6 +12,7 @@
 
 import io.netty.util.internal.ThreadLocalRandom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -32,11 +33,46 @@
 	public static List<String> list = SuperJump.getConfigAPI().get().getStringList("Maps");
 	public static String currentMap;
 
+	/**
+	 * The locations every map needs before it can be played; setLocation stores them under
+	 * Locations.<map>.<what>.
+	 */
+	private static final String[] MAP_LOCATIONS = { "Spectator", "Red", "Blue" };
+
 	public static void chooseMap() {
-		// nextInt needs a positive bound, so an empty list throws here; with three maps id is 0, 1
-		// or 2.
-		Integer id = ThreadLocalRandom.current().nextInt(list.size());
-		currentMap = list.get(id);
+		// Only complete maps are candidates. If no map is complete, every entry stays a candidate
+		// so that a map is still chosen as before.
+		List<String> candidates = getPlayableMaps();
+		if(candidates.isEmpty()) {
+			candidates = list;
+		}
+		// nextInt needs a positive bound, so an empty list throws here; with three candidates id
+		// is 0, 1 or 2.
+		Integer id = ThreadLocalRandom.current().nextInt(candidates.size());
+		currentMap = candidates.get(id);
+	}
+	
+	public static List<String> getPlayableMaps() {
+		List<String> playable = new ArrayList<String>();
+		for(String name : list) {
+			if(isComplete(name)) {
+				playable.add(name);
+			}
+		}
+		return playable;
+	}
+	
+	public static boolean isComplete(String name) {
+		for(String what : MAP_LOCATIONS) {
+			if(!isLocationSet(name, what)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public static boolean isLocationSet(String name, String what) {
+		return SuperJump.getConfigAPI().get().contains("Locations." + name + "." + what);
 	}
 	
 	public static String getMaps() {
@@ -58,29 +94,10 @@
 		
 		// The lobby path has no map part, so it counts as set for every map; a set entry gets an
 		// enchantment and a green check, a missing one a red cross.
-		if(SuperJump.getConfigAPI().get().contains("Locations.Lobby")) {
-			inv.setItem(10, ItemBuilder.createItemEnchantment(Material.BEACON, 0, 1, MessageHandler.gui_Lobby + " §a✔", Enchantment.ARROW_DAMAGE, 1));
-		} else {
-			inv.setItem(10, ItemBuilder.createItem(Material.BEACON, 0, 1, MessageHandler.gui_Lobby + " §c✖"));
-		}
-		
-		if(SuperJump.getConfigAPI().get().contains("Locations." + SetupManager.map + ".Spectator")) {
-			inv.setItem(11, ItemBuilder.createItemEnchantment(Material.COMPASS, 0, 1, MessageHandler.gui_Spectator.replace("%map%", SetupManager.map) + " §a✔", Enchantment.ARROW_DAMAGE, 1));
-		} else {
-			inv.setItem(11, ItemBuilder.createItem(Material.COMPASS, 0, 1, MessageHandler.gui_Spectator.replace("%map%", SetupManager.map) + " §c✖"));
-		}
-		
-		if(SuperJump.getConfigAPI().get().contains("Locations." + SetupManager.map + ".Red")) {
-			inv.setItem(13, ItemBuilder.createItemEnchantment(Material.STAINED_CLAY, 14, 1, MessageHandler.gui_Red.replace("%map%", SetupManager.map) + " §a✔", Enchantment.ARROW_DAMAGE, 1));
-		} else {
-			inv.setItem(13, ItemBuilder.createItem(Material.STAINED_CLAY, 14, 1, MessageHandler.gui_Red.replace("%map%", SetupManager.map) + " §c✖"));
-		}
-		
-		if(SuperJump.getConfigAPI().get().contains("Locations." + SetupManager.map + ".Blue")) {
-			inv.setItem(14, ItemBuilder.createItemEnchantment(Material.STAINED_CLAY, 11, 1, MessageHandler.gui_Blue.replace("%map%", SetupManager.map) + " §a✔", Enchantment.ARROW_DAMAGE, 1));
-		} else {
-			inv.setItem(14, ItemBuilder.createItem(Material.STAINED_CLAY, 11, 1, MessageHandler.gui_Blue.replace("%map%", SetupManager.map) + " §c✖"));
-		}
+		inv.setItem(10, createSetupItem(Material.BEACON, 0, MessageHandler.gui_Lobby, SuperJump.getConfigAPI().get().contains("Locations.Lobby")));
+		inv.setItem(11, createSetupItem(Material.COMPASS, 0, MessageHandler.gui_Spectator.replace("%map%", SetupManager.map), isLocationSet(SetupManager.map, "Spectator")));
+		inv.setItem(13, createSetupItem(Material.STAINED_CLAY, 14, MessageHandler.gui_Red.replace("%map%", SetupManager.map), isLocationSet(SetupManager.map, "Red")));
+		inv.setItem(14, createSetupItem(Material.STAINED_CLAY, 11, MessageHandler.gui_Blue.replace("%map%", SetupManager.map), isLocationSet(SetupManager.map, "Blue")));
 		
 		
 		inv.setItem(16, ItemBuilder.createItem(Material.EMERALD_BLOCK, 0, 1, MessageHandler.gui_Finish.replace("%map%", SetupManager.map)));
@@ -93,4 +110,11 @@
 		// openSetupGUI tests.
 		SuperJump.getConfigAPI().saveLocation(p.getLocation(), "Locations." + SetupManager.map + "." + what);
 	}
+	
+	private static ItemStack createSetupItem(Material material, int data, String name, boolean set) {
+		if(set) {
+			return ItemBuilder.createItemEnchantment(material, data, 1, name + " §a✔", Enchantment.ARROW_DAMAGE, 1);
+		}
+		return ItemBuilder.createItem(material, data, 1, name + " §c✖");
+	}
 }
